Several checks in the crop screen tests prove less than their comments and names say. The automatic cut-out test only confirms that the green to the left and right of the square is removed, not above or below it. The offline case is tacked onto the server-down test, so it only runs if that test gets that far, and it never checks that the automatic-or-manual question was skipped. The ratio test never looks at what the 16:9 crop contains, and after switching to free it checks only two labels. The checks should cover what the comments claim.

The automatic cut-out test builds a 400x300 green picture with a red square spanning x 150..250 and y 100..200. It picks 1:1, saves, chooses Automatic and then checks the bitmap in AppStorage. The comment says the green around the square is cut away, but only two points are tested. Crop point (5,5) maps to picture (55,5) and (290,150) maps to (340,150). Both lie beside the square, left and right of it. Nothing checks the strips above and below the square. A cut-out that kept a horizontal band of green, or only keyed out the columns, would still pass.

I will add crop point (150,5), which lies at picture (200,5) above the square, and (150,295), which lies at (200,295) below it. Both are green in the source, so both must come back with alpha 0. That gives one point on each side of the square and makes the comment true.

The inside of the square is checked at one pixel only, (150,150), which is picture (200,150). I will keep that exact pixel and the same band check: alpha 255, red above 200, green below 60. I will also test (120,120), which is picture (170,120), and (180,180), which is picture (230,180). Both are 20 px inside opposite corners of the square, so a result that is only red at its centre gets caught. A small loop over the three points keeps the band check written once. The existing check still runs unchanged for (150,150), so nothing is loosened.

In the same test, getNextStartedActivity returns null if the cut-out started nothing. The very next line then dereferences it through getComponent, which fails with a NullPointerException rather than a message. The same holds for AppStorage.bitmap if it were never set. I will add assertNotNull with a message in front of both, importing assertNotNull. This does not weaken the class-name check that follows.

The server-down test does two unrelated things. First it runs the automatic upload against a closed port and expects the "Failed!" toast and no started activity. Then it opens a second crop screen, removes the active network and expects save to go straight to CropImgActivity.

Joining the two has two costs. If the failure half breaks, the offline half never runs. Also, by the time the offline save is pressed, ShadowDialog.getLatestDialog() already returns the automatic-or-manual dialog from the first half. That makes it impossible to check that the offline save showed no dialog. Yet that is exactly what the comment says: save starts manual cropping "instead of asking".

I will split the method into two tests. The failure test keeps its start-and-stop of the server, saveAutomatic, the toast text and the null next-activity check, word for word. The offline test gets its own closed port in the same way. That way, if the activity wrongly uploads while offline, the upload still cannot succeed. It also sets the active network info to null after setup, as before.

To prove no question was asked, I first considered asserting that getLatestDialog() is null after the click. That assumes the activity shows no dialog of its own while starting, which I have not confirmed. It is more robust to capture the latest dialog just before pressing save and assert, with assertSame, that it is still the same afterwards. Whatever the screen shows at start-up, a newly shown automatic-or-manual dialog would replace it and fail the check. This needs imports for android.app.Dialog and assertSame.

The offline test also gets assertNotNull on the started intent, for the same reason as above. The class-name check against CropImgActivity stays.

Splitting the server-down test makes the comment on serverRunning false, since it speaks of "the server-down test" stopping the server itself. Now both the failure test and the offline test start and stop the server on their own. I will reword that comment so it still explains why clear must not stop the server a second time. The flag and clear themselves are unaffected. Neither new test sets serverRunning, so clear does not call stop again. The first test still sets it before starting.

The ratio test checks that the 16:9 save at a 500x500 limit comes out 500 wide with an aspect within 0.02 of 16/9. It never looks at what the crop contains. The source is blue on the left half (x 0..500) and yellow on the right, over the full 800 px height.

Whatever the exact size of the 16:9 window, as long as it is centred it spans the middle of the picture horizontally. So a tenth of the way in from the left of the saved image maps to a picture x below 500, and a tenth in from the right maps to one above 500. With the saved width of 500, that means pixel 50 must be blue and pixel 450 yellow, on the middle row, saved.getHeight() / 2. For the roughly 281 px tall output the comment mentions, that row is about 140.

Both regions are flat colour, so scaling cannot blend them. The exact equality the test already uses for the rotated picture is appropriate here too. This catches a crop that ignores the ratio's horizontal placement, or one that returns a single-colour strip, neither of which the size checks would notice.

The label colours are checked two ways today. After 16:9 a loop checks all six labels: black for the chosen one, 0xFF9E9E9E for the rest. After rotating and choosing free, only txtfree and txtcrop169 are checked. A bug that left, say, txtcrop11 black after switching to free would slip through, although the comment states the rule for every label.

I will move the six label ids into a constant and the loop into a helper that takes the chosen label. The 16:9 step and the free step then both check every label. The helper puts the resource entry name in the assertion message, so a failure says which label was wrong. For the free step this is strictly more than before: the two old checks are still among the six made. After free is chosen, txtfree must be Color.BLACK and txtcrop169 must be 0xFF9E9E9E, as today. The other four labels must now also be 0xFF9E9E9E.

Nothing in startCrop, saveAutomatic or clear changes, and no test drops a check. The rotated-picture size and colour checks stay as they are.

@@ -11,10 +11,13 @@
 package zenvitec.backgroundchnager.Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,10 +49,13 @@
 public class CropActivityTest {
     private final SegmentServer server = new SegmentServer();
     /**
-     * Set only by the test that keeps the server up; the server-down test stops the server itself,
-     * so clear must not stop it a second time.
+     * Set only by the test that keeps the server up; the server-down and offline tests stop the
+     * server themselves straight after starting it, so clear must not stop it a second time.
      */
     private boolean serverRunning;
+    /** Every ratio label on the crop screen. */
+    private static final int[] RATIO_LABELS = {R.id.txtfree, R.id.txtcrop11, R.id.txtcrop34,
+            R.id.txtcrop43, R.id.txtcrop169, R.id.txtcrop916};
 
     @After
     public void clear() {
@@ -96,6 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the chosen label is black and every other ratio label has the colour 0xFF9E9E9E. */
+    private void assertOnlyLabelBlack(CropActivity crop, int chosen) {
+        for (int label : RATIO_LABELS) {
+            assertEquals("label " + crop.getResources().getResourceEntryName(label),
+                    label == chosen ? Color.BLACK : 0xFF9E9E9E,
+                    ((TextView) crop.findViewById(label)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void automaticCutOutOpensEraseScreenWithServersPicture() throws Exception {
         serverRunning = true;
@@ -105,24 +120,33 @@
         saveAutomatic(crop);
 
         Intent next = shadowOf(crop).getNextStartedActivity();
+        assertNotNull("nothing was started after the cut-out", next);
         assertEquals(EraseActivity1.class.getName(), next.getComponent().getClassName());
         Bitmap cut = AppStorage.bitmap;
+        assertNotNull("the cut-out left no picture behind", cut);
         // The 1:1 crop is the middle 300x300; the green around the square is cut away.
         assertEquals(300, cut.getWidth());
         assertEquals(300, cut.getHeight());
         // Crop coordinates are shifted 50 px left: (5,5) lies at picture (55,5) and (290,150) at
-        // (340,150), both green and so cut away; (150,150) lies at (200,150), inside the red
-        // square.
+        // (340,150), left and right of the square; (150,5) lies at (200,5), above it, and
+        // (150,295) at (200,295), below it. All four are green and so cut away.
         assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
         assertEquals(0, Color.alpha(cut.getPixel(290, 150)));
-        int middle = cut.getPixel(150, 150);
-        assertEquals(255, Color.alpha(middle));
-        // Checks a band of red rather than an exact value: red well above 200 and green below 60.
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
-    }
-
-    @Test
-    public void serverDownShowsFailedAndOfflineSaveGoesToManualCrop() throws Exception {
+        assertEquals(0, Color.alpha(cut.getPixel(150, 5)));
+        assertEquals(0, Color.alpha(cut.getPixel(150, 295)));
+        // (150,150) lies at (200,150), the middle of the red square; (120,120) at (170,120) and
+        // (180,180) at (230,180) lie inside it near opposite corners.
+        for (int[] point : new int[][] {{150, 150}, {120, 120}, {180, 180}}) {
+            int inside = cut.getPixel(point[0], point[1]);
+            assertEquals(255, Color.alpha(inside));
+            // Checks a band of red rather than an exact value: red well above 200 and green below
+            // 60.
+            assertTrue(Color.red(inside) > 200 && Color.green(inside) < 60);
+        }
+    }
+
+    @Test
+    public void serverDownShowsFailedAndStaysOnCropScreen() throws Exception {
         // Starting and then stopping the server gives a port with nothing listening, so the upload
         // must fail.
         int closedPort = server.start(0);
@@ -132,14 +156,26 @@
         assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
         // After the failure nothing may be started; the user stays on the crop screen.
         assertNull(shadowOf(crop).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void offlineSaveGoesStraightToManualCropWithoutAsking() throws Exception {
+        // Nothing may be uploaded offline; a port with nothing listening makes sure a stray upload
+        // could not succeed either.
+        int closedPort = server.start(0);
+        server.stop();
         CropActivity offline = startCrop(closedPort);
         // With no active network, save starts manual cropping straight away instead of asking for
         // automatic or manual.
         shadowOf(offline.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         offline.findViewById(R.id.btn_save).performClick();
-        assertEquals(CropImgActivity.class.getName(),
-                shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(offline).getNextStartedActivity();
+        assertNotNull("nothing was started after the offline save", next);
+        assertEquals(CropImgActivity.class.getName(), next.getComponent().getClassName());
+        // The automatic-or-manual question must not have been shown: the latest dialog is still
+        // whatever was there before save was pressed.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -152,8 +188,6 @@
         new Canvas(picture).drawRect(0, 0, 500, 800, blue);
         AppStorage.bitmap = picture;
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
-        int[] labels = {R.id.txtfree, R.id.txtcrop11, R.id.txtcrop34, R.id.txtcrop43, R.id.txtcrop169,
-                R.id.txtcrop916};
 
         crop.findViewById(R.id.crop169).performClick();
         // The 500x500 limit caps the output: the 16:9 crop comes out 500 wide and about 281 high,
@@ -161,12 +195,14 @@
         Bitmap saved = crop.cropImageView.getCroppedImage(500, 500);
         assertEquals(500, saved.getWidth());
         assertEquals(16 / 9f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
-        for (int label : labels) {
-            // Only the chosen ratio's label turns black; every other label must have the colour
-            // 0xFF9E9E9E.
-            assertEquals(label == R.id.txtcrop169 ? Color.BLACK : 0xFF9E9E9E,
-                    ((TextView) crop.findViewById(label)).getCurrentTextColor());
-        }
+        // Whatever its exact size, the centred 16:9 window puts a tenth of the way in from the
+        // left inside the blue half and a tenth in from the right inside the yellow half.
+        int row = saved.getHeight() / 2;
+        assertEquals(Color.BLUE, saved.getPixel(50, row));
+        assertEquals(Color.YELLOW, saved.getPixel(450, row));
+        // Only the chosen ratio's label turns black; every other label must have the colour
+        // 0xFF9E9E9E.
+        assertOnlyLabelBlack(crop, R.id.txtcrop169);
 
         // Turned 90 degrees clockwise, the left (blue) half is on top.
         crop.findViewById(R.id.btn_undo).performClick();
@@ -182,7 +218,8 @@
         // lies in the bottom half, the former yellow right half.
         assertEquals(Color.BLUE, shown.getPixel(400, 100));
         assertEquals(Color.YELLOW, shown.getPixel(400, 900));
-        assertEquals(Color.BLACK, ((TextView) crop.findViewById(R.id.txtfree)).getCurrentTextColor());
-        assertEquals(0xFF9E9E9E, ((TextView) crop.findViewById(R.id.txtcrop169)).getCurrentTextColor());
+        // Choosing free moves the black to its label and turns every other label, 16:9 included,
+        // back to 0xFF9E9E9E.
+        assertOnlyLabelBlack(crop, R.id.txtfree);
     }
 }
